The step-edge tests measure the height of the filtered step from just two pixels, output[32][8] and output[32][56]. After filtering, those pixels still carry some noise, so the yardstick used for both the edge fraction and the noise-to-step ratio moves with whichever values those two pixels happen to have. The input side is measured differently again, with a hard-coded 130. Both images should be measured the same robust way, from the mean levels on each side of the step. A collapsed or inverted step should fail with a clear message rather than produce a meaningless ratio.

The tests judge NLDiffusionOperator by ratios against the height of the step. Today `edge` divides every row's difference between columns 33 and 30 by `output[32][56] - output[32][8]`. In `smoothsTheNoiseAndKeepsTheStepEdge` the local `step` is computed the same way and used as the divisor for the output noise. The input noise, by contrast, is divided by the literal 130, the nominal 190 - 60.

That yardstick is fragile. The image is built with `(int) (random.nextGaussian() * 5)` added to every pixel. The filter only reduces that noise and then stretches the result to 0..255. It does not remove it. So the two reference pixels each sit somewhere around their side's level, and the estimated step carries the sum of two residual errors.

Suppose the true difference between the side levels in the output is 200, and output[32][8] happens to sit 10 above its side's level. Then the divisor is 190, and both `edge` and `after` are inflated by 200/190, about 5 percent. The edge test might pass while the noise test narrowly fails, or the other way round. Neither outcome says anything about the filter.

Using 130 for the input is a second inconsistency. It is the nominal step, not the step actually present in the noisy image, so `before` and `after` are not measured on the same scale.

The fix I want is to measure the step in both images the same way. It should be the mean of columns 40..59 less the mean of columns 4..23, over rows 8..55. Those are exactly the bands `spread` already uses for the noise, clear of the edge and of the borders.

Averaging over 48 rows by 20 columns per side cuts the residual noise in the estimate by roughly a factor of 30 compared with one pixel. With that change the ratio `before` / `after` compares like with like. For the input, the truncated noise has mean near zero, so the measured rise lands close to 130 without the test assuming it.

I add two small helpers next to `spread`. `level` takes the mean over rows 8..55 of a column range. `rise` is the difference of the two side levels. I considered folding the mean into `spread` and returning both values, but `spread` is called separately for each band. A plain mean helper keeps each call site readable.

`edge` then takes its divisor from `rise(output)`, and its doc comment changes to say "mean step". The first test takes `step` from `rise(output)` and `before`'s divisor from `rise(image)`. The comment that explained 130 is rewritten, since it would otherwise be false. The comment about which columns stay clear of the edge remains true and is kept.

One edge case concerns the second test with lambda 40, where the filter is expected to wash the step out. If it ever did so completely, or the output came out inverted, the rise would be zero or negative. `edge` would then divide by zero or flip the sign of every fraction. With a negative divisor, a flattened edge could even look like a large positive fraction, or `gap` could stay at its starting value of 1 and pass `> 0.7` for the wrong reason.

So `edge` should first assert, with the measured value in the message, that the rise is positive. This sharpens both tests without loosening anything. The `> 0.8`, `> 0.7`, `< 0.4` and `0.75` thresholds stay as they are. Only the measurement they are compared against becomes stable.

What the tests should now pin down is the same behaviour as before. The step edge survives at least 80 percent at lambda 3. The noise-to-step ratio falls by at least a quarter. A step of 60 survives at lambda 10 and is flattened below 0.4 at lambda 40.

The difference is that these claims no longer depend on two arbitrary pixels, or on the noise happening not to disturb row 32. The seeded `Random(1)` keeps everything repeatable, and no other part of the file or of the filter under test is touched.

@@ -26,6 +26,26 @@
     return Math.sqrt(squares / n - mean * mean);
   }
 
+  /** mean over the rows 8..55 of the columns from .. to-1 */
+  private static double level(int[][] pixels, int from, int to)
+  {
+    double sum = 0;
+    int n = 0;
+    for(int row = 8; row < 56; row++)
+      for(int column = from; column < to; column++)
+      {
+        sum += pixels[row][column];
+        n++;
+      }
+    return sum / n;
+  }
+
+  /** the height of the step: the mean of the columns 40..59 less the mean of the columns 4..23, over the rows 8..55 */
+  private static double rise(int[][] pixels)
+  {
+    return level(pixels, 40, 60) - level(pixels, 4, 24);
+  }
+
   /** a 64 x 64 step from low to high at column 32, with noise of standard deviation 5 */
   private static int[][] step(int low, int high)
   {
@@ -38,12 +58,15 @@
     return image;
   }
 
-  /** the smallest difference over the rows 8..55 between the columns 33 and 30, as a fraction of the step */
+  /** the smallest difference over the rows 8..55 between the columns 33 and 30, as a fraction of the mean step */
   private static double edge(int[][] output)
   {
+    double step = rise(output);
+    // A vanished or inverted step would make every fraction meaningless.
+    assertTrue("step " + step, step > 0);
     double gap = 1;
     for(int row = 8; row < 56; row++)
-      gap = Math.min(gap, (output[row][33] - output[row][30]) / (double) (output[32][56] - output[32][8]));
+      gap = Math.min(gap, (output[row][33] - output[row][30]) / step);
     return gap;
   }
 
@@ -54,12 +77,12 @@
 
     int[][] output = new NLDiffusionOperator(3, 1.0f, 0.25, 20).filter(image, 64, 64);
 
-    // the output is stretched to 0..255: compare the noise and the columns either side of the step with the step
-    double step = output[32][56] - output[32][8];
+    // the output is stretched to 0..255: compare the noise and the columns either side of the step with the step,
+    // measured in both images from the mean levels either side of it rather than from single noisy pixels
+    double step = rise(output);
     assertTrue(edge(output) > 0.8);
-    // 130 is the input step, 190 - 60; columns 4..23 and 40..59 stay clear of the edge and the
-    // sides.
-    double before = (spread(image, 4, 24) + spread(image, 40, 60)) / 130;
+    // columns 4..23 and 40..59 stay clear of the edge and the sides.
+    double before = (spread(image, 4, 24) + spread(image, 40, 60)) / rise(image);
     double after = (spread(output, 4, 24) + spread(output, 40, 60)) / step;
     // The noise relative to the step must fall by at least a quarter.
     assertTrue("noise/step " + before + " -> " + after, after < before * 0.75);
